On the profile screen, submitting again with the same avatar uploads the same local picture again, even though the previous upload succeeded. A retry after a failed registration, or a second save, therefore costs the user a full image transfer and leaves another copy in storage. An avatar that has already been uploaded should not be sent again, while a newly picked one must still be uploaded.

The slow part of submit is the avatar transfer, and the only thing that decides whether it happens is the test `image.startsWith("http")`. When the upload succeeds, the callback stores the URL in `registeredParams.image` and calls register, but `image` keeps the local path. The next submit sees that path, fails the prefix test and uploads the same file again. Because the object name includes `System.currentTimeMillis()`, the repeated upload most likely ends up as a separate object instead of replacing the first one.

What is missing is a record that the current avatar already has its URL in `registeredParams.image`. I add a private flag, `avatarUploaded`, and let submit branch on it. The obvious shortcut is to assign the returned URL to `image`, but that relies on the upload helper always returning something that starts with "http". If it ever returned a bare host and path, the next submit would wrap that text in a `File` and try to upload it. With a flag, the shape of the URL does not matter, and `image` keeps the value that was picked.

The flag must never outlive the picture it describes. I therefore reset it in the setter of `image`, so that every assignment recomputes it: a value starting with "http" counts as uploaded, and anything else does not. This keeps today's rule for a stored remote avatar. It also covers a user who picks a file at the same path after its content has changed, which a comparison with the last uploaded path alone would miss. `image` remains a public `var` of type String, so code that reads or assigns it still compiles.

Take `image` as "/storage/a.jpg" and suppose the upload succeeds but registration fails. Today, a second submit uploads the file again before calling register. With the flag, the first submit uploads it and sets `avatarUploaded` to true, so the second goes straight to register with the URL already in `registeredParams.image`. If the user then picks "/storage/b.jpg", the setter clears the flag and the next submit uploads that file. If the upload yields a null URL, the callback returns before the flag is set, so a retry still uploads.

One case needs care: `image` could change while an upload is running, although the loading indicator probably makes that hard. I keep the path that was submitted and set the flag only if `image` still equals it, so a different avatar is not mistaken for the finished one. Tests should pin down that two submits with one local avatar cause one upload and two register calls, that a new pick or a failed upload leads to another upload, and that a stored "http" avatar causes none. The last case matters for `MeFragment`, which opens this screen for editing.

@@ -48,9 +48,18 @@
     val registeredParams = RegisteredParams()
     /**
      * Holds either a local file path from the picker or the stored remote URL; empty blocks
-     * submit, and the "http" prefix decides whether an upload happens.
+     * submit. Each assignment resets avatarUploaded, so a newly picked file is always uploaded.
      */
     var image = ""
+        set(value) {
+            field = value
+            avatarUploaded = value.startsWith("http")
+        }
+    /**
+     * True when the current image needs no upload: it is a remote URL, or its uploaded URL is
+     * already in registeredParams.image.
+     */
+    private var avatarUploaded = false
     private var phone = ""
     val pickView = CustomPickView()
     var cal = Calendar.getInstance()
@@ -158,16 +167,19 @@
         if (registeredParams.gender.isEmpty()) return tipError("请选择性别")
         if (registeredParams.personalIntroduction.isEmpty()) return tipError("请输入简介")
         showLoad()
-        // Only local file paths are uploaded; the resulting URL replaces registeredParams.image. A
-        // null URL means the upload failed: nothing is sent and the error is shown.
-        if (!image.startsWith("http")) COSTools.upload(
-            File(image),
+        // A remote avatar, or a local one uploaded by an earlier submit, is not transferred again.
+        if (avatarUploaded) return register()
+        val path = image
+        // The resulting URL replaces registeredParams.image. A null URL means the upload failed:
+        // nothing is sent and the error is shown.
+        COSTools.upload(
+            File(path),
             "USER-IMG-${phone}${System.currentTimeMillis()}"
         ) { url ->
             if (url == null) return@upload run { hideLoad(); tipError("头像上传失败") }
             registeredParams.image = url
-            register()
-        } else {
+            // A different avatar picked during the upload still needs its own.
+            if (image == path) avatarUploaded = true
             register()
         }
     }
